The language choice screen closes as soon as its request succeeds, even when the Boolean result is false, so a refused change looks the same as an applied one. Let the code that starts the request optionally be told whether the language was applied, refused, or the request failed. When it asks for this, only a true result should close the screen. A false or missing result should leave it open, so that the user can choose again. Callers that do not ask, including Java ones, must compile unchanged and keep today's behaviour, as must account info and safe center.

The code 1 branch of `onSuccess` casts the result to `Boolean?`, assigns it to `success`, and then calls `activity.finish()` without looking at it. The cast shows that the request delivers a yes or no answer, but the answer has no effect. A refusal therefore closes the language screen exactly as an acceptance does. The class comment describes the same behaviour, because it says that code 1 only finishes the activity on success.

The failure side has a related gap. The comment on `onFailure` says that code 1 gets only the default handling, and the `else` branch does nothing beyond `super.onFailure(code, msg)`. Whoever created the observer has no way through this class to learn that the request failed. A screen that has already highlighted the new language, for example, gets no signal to move the highlight back.

The simplest repair would be to finish only when `success` is true, for everyone. I don't want that, because existing callers pass no handler for a refusal. Their screen would stay open with no explanation, and they would see a behaviour change that they never asked for. So the new behaviour has to be something that the caller requests, and the default has to stay as it is.

I also consider a plain Boolean option, or a message to show when the result is false. A Boolean would keep the screen open but tell nobody why. A message would explain the refusal, but it would not let the screen restore its earlier selection. A listener covers both needs, because the caller decides what to show and what to reset. It also keeps decisions about that screen's widgets out of an observer that serves three screens.

The listener is an interface nested in `HttpResultCallback`, with `onLanguageApplied`, `onLanguageRejected` and `onLanguageFailed`. I keep rejection and failure apart because they carry different information. A failure comes with a code and a message, while a rejection is a completed request whose result is false or null. An interface also suits this class better than three function-typed parameters, since the observer is constructed from Java as well, where a named interface is easier to implement.

Compatibility depends on the constructor. A Java caller already subscribes with the form that takes the activity twice and then a third argument, and a Kotlin default value alone would not preserve that signature for Java. With `@JvmOverloads` on the secondary constructor, the three-argument overload still exists and passes null for the listener. The safe center constructor takes two `SafeCenterActivity` arguments, so its signature does not collide with either language overload.

The class sets its `val` properties in each constructor body, and I follow that for `languageListener`. Account info and safe center set it to null explicitly, and the language constructor stores its argument. A mutable property with a null initializer would save two assignments, but it would suggest that the listener can change after construction. The property is private, because nothing outside this class needs to read it.

The decision itself moves into a private `handleLanguageResult`, so the branch in `onSuccess` becomes a single call like the branches beside it. Without a listener it calls `activity.finish()` and returns, whatever the value is. With a listener it compares `success == true`, which treats null the same as false. That seems the right reading, since a missing answer does not confirm that the language was applied. The cast to `Boolean?` stays in `onSuccess`, so a result of the wrong type still fails there as it does now.

Take a result of `false`. Under the present lines `success` is false and `activity.finish()` runs anyway. Under the new lines a caller without a listener still gets that `finish()`, while a caller with a listener gets `onLanguageRejected()` and no `finish()` from this class. With a result of `true`, the present lines finish the activity, and the new lines do so in both cases. The only addition for `true` is that a listener, if there is one, receives `onLanguageApplied()` first.

The order of those two calls matters. I notify before finishing, so that the listener can still work with the screen, for instance to set an activity result. On the failure side the order is the other way round in spirit: `super.onFailure(code, msg)` runs first and the listener is told afterwards. The default handling probably dismisses the loading indicator and may show the error, so the caller should react once that is done. For a failure with code 500 and message "busy", the present `else` branch passes both values to `super` only, and the new one then also passes them to `onLanguageFailed`.

I put the failure notification in the existing `else` branch, because that is where code 1 already goes according to the comment. The safe call `languageListener?.onLanguageFailed(code, msg)` does nothing when the listener is null, so a language caller without one keeps exactly the default handling. Three comments need to follow the code: the class comment, the note on the language constructor, and the note on `onFailure`. Each of them would otherwise be incomplete or wrong about what code 1 does.

Tests should pin the default first: with the three-argument constructor, `true`, `false` and null each finish the activity once. With a listener, `true` should produce `onLanguageApplied()` followed by one `finish()`, while `false` and null should each produce `onLanguageRejected()` and no `finish()`. A failure should reach `onLanguageFailed` with the same code and message, after the default handling. A small Java source that calls both the three-argument and the four-argument constructors would guard the overload. What still has to be checked is whether `LoadingObserver` itself ever closes its host on failure, because the promise that the screen stays open covers only what this class does.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer shared by three screens, with each constructor fixing an action code: 0 for
  * account info, 1 for language choice and 2 for safe center. Each override switches on that code.
- * Codes 0 and 2 end the session and go to login on both success and failure. Code 1 only finishes
- * the activity on success.
+ * Codes 0 and 2 end the session and go to login on both success and failure. Code 1 finishes the
+ * activity on success. If the caller passes a listener, code 1 finishes it only when the result is
+ * true, and the listener is told about every outcome.
  */
 package io.garvotix.exchange.account.ui.mine.info
 
@@ -18,41 +19,72 @@
 
 class HttpResultCallback : LoadingObserver {
 
+  /**
+   * Receives the outcome of a language choice.
+   */
+  interface LanguageChoiceListener {
+
+    /**
+     * The result is true. The activity is finished right after this call.
+     */
+    fun onLanguageApplied()
+
+    /**
+     * The request went through, but the result is false or missing. The activity is not finished,
+     * so the caller can restore the previous selection and offer another try.
+     */
+    fun onLanguageRejected()
+
+    /**
+     * The request failed. This is called after the default failure handling.
+     */
+    fun onLanguageFailed(code: Int, msg: String?)
+  }
+
   val activity: BaseActivity
   val action: Int
+  private val languageListener: LanguageChoiceListener?
 
   constructor(activity: AccountInfoActivity): super(activity) {
     this.activity = activity
     this.action = 0
+    this.languageListener = null
   }
 
   /**
    * The first activity is the one later finished, while host and message are passed to
-   * LoadingObserver.
+   * LoadingObserver. Without a listener the activity is finished on any successful request; with
+   * one it is finished only when the result is true.
    */
-  constructor(activity: ChooseLanguageActivity, host: ChooseLanguageActivity, message: String): super(host, message) {
+  @JvmOverloads
+  constructor(
+    activity: ChooseLanguageActivity,
+    host: ChooseLanguageActivity,
+    message: String,
+    listener: LanguageChoiceListener? = null
+  ): super(host, message) {
     this.activity = activity
     this.action = 1
+    this.languageListener = listener
   }
 
   constructor(activity: SafeCenterActivity, host: SafeCenterActivity): super(host) {
     this.activity = activity
     this.action = 2
+    this.languageListener = null
   }
 
   override fun onSuccess(result: Any?) {
     when(action) {
       0 -> handleResult(result as BaseHttpResult<*>?)
-      1 -> {
-        val success = result as Boolean?
-        activity.finish()
-      }
+      1 -> handleLanguageResult(result as Boolean?)
       else -> handleResult(result as BaseHttpResult<*>?)
     }
   }
 
   /**
-   * Code 1 reaches the else branch and gets only the default failure handling.
+   * Code 1 reaches the else branch and gets the default failure handling, after which its listener
+   * is told, if there is one.
    */
   override fun onFailure(code: Int, msg: String?) {
     when(action) {
@@ -72,6 +104,7 @@
       }
       else -> {
         super.onFailure(code, msg)
+        languageListener?.onLanguageFailed(code, msg)
       }
     }
   }
@@ -97,6 +130,24 @@
   }
 
   /**
+   * Without a listener every result finishes the activity, whatever its value. With a listener only
+   * true does, and any other result leaves the activity open for another choice.
+   */
+  private fun handleLanguageResult(success: Boolean?) {
+    val listener = languageListener
+    if (listener == null) {
+      activity.finish()
+      return
+    }
+    if (success == true) {
+      listener.onLanguageApplied()
+      activity.finish()
+    } else {
+      listener.onLanguageRejected()
+    }
+  }
+
+  /**
    * Chooses its branch by the activity's runtime type without reading the result, and any other
    * activity type does nothing.
    */
